The setup of SingleAvatarAnimatedView finds its two required image views through nested null checks and a mutable ID that exists only for the error message. Make this lookup read straightforwardly, so the layout's requirements are obvious, while a missing child still fails with the same exception and text.

The init block assigns binding from a run block that looks up R.id.currentView and, only if that succeeds, R.id.nextView. The result leaves through return@run inside two nested ifs, and falling out of either if reaches a single throw at the bottom. That throw depends on missingId, a var that is reassigned between the lookups so that the message names the right child. The logic is correct, but a reader has to trace the mutation to see that it simply means "both children are required".

Each lookup has the same shape: find an ImageView by ID or throw a NullPointerException naming that ID. I put that shape in a private extension on View, requireImageView, which uses the elvis operator. The ID being searched for and the ID being reported are then the same parameter, so they cannot drift apart. Keeping run and using an elvis throw on each lookup would also flatten the nesting, but it would repeat the message expression. I keep ViewBindings.findChildViewById and the explicit exception rather than a platform lookup that might fail with a different exception type or text.

Order matters in the failure cases. I look up currentView first, then nextView, and cast view to FrameLayout only when constructing ImageAnimViewBinding, as happens today. If both children are missing, the error therefore still names currentView. The helper runs during construction, before binding is assigned, which is safe because it touches only its receiver and its argument. It needs an import of android.view.View.

With a layout that has currentView but lacks nextView, the present lines set missingId to R.id.nextView, get null and throw "Missing required view with ID: " followed by the resource name of nextView. Under the new lines, the first call returns and the second throws the same text. With both children present, both versions build the binding from the same two views. A test should pin down that the view inflates normally; covering the failure would probably need a layout override that omits one child.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.viewbinding.ViewBindings
@@ -28,24 +29,19 @@
   init {
     val view = layoutInflater.inflate(R.layout.image_anim_view, this, false)
     addView(view)
-    binding = run {
-      // Remembers which child was not found, for the error message
-      var missingId = R.id.currentView
-      val current = ViewBindings.findChildViewById<ImageView>(view, missingId)
-      if (current != null) {
-        missingId = R.id.nextView
-        val next = ViewBindings.findChildViewById<ImageView>(view, missingId)
-        if (next != null) {
-          return@run ImageAnimViewBinding(view as FrameLayout, current, next)
-        }
-      }
-      throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-    }
+    val current = view.requireImageView(R.id.currentView)
+    val next = view.requireImageView(R.id.nextView)
+    binding = ImageAnimViewBinding(view as FrameLayout, current, next)
     nextView.translationY = height.toFloat()
     // With the tag still null, this only loads the placeholder for a null URL and then returns,
     // since the tag equals null.
     switchPhoto(null, 0)
   }
+
+  // Finds a child that the layout must contain, or fails with the resource name of its ID
+  private fun View.requireImageView(id: Int): ImageView =
+    ViewBindings.findChildViewById<ImageView>(this, id)
+      ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
   fun loadPhoto(view: ImageView, url: String?) {
     view.load(url, R.drawable.order_card_specialist_avatar_placeholder, transformations = listOf(ImageTransformations.CircleAvatarTransformation))
